The tag picker's limits and pick counts depend on the entry mode, but each place that needs them works them out again, and they have drifted. After a chip is removed in the home page or meeting mode, the count can read 已选（-1）, while the other places show 0 for an empty list. Each mode's selection rules (a fixed first item, whether a pick is required, the limit and its message) should be stated once and followed everywhere. Apart from the count never going negative, limits, messages, returned results and uploaded tags must stay as they are for every mode.

The screen serves six entry modes, and the modes differ in what counts as a pick. In the home page and meeting modes the chosen list starts with a fixed item that the user did not pick. In the others every entry is a pick. That one fact is written out again in the label set up by initAdapter, in the label after a toggle, in the label after a chip removal, in the limit checks and in updateTag.

The copies no longer agree. The label in initAdapter and the one after a toggle subtract one only when mSubItem is not empty. The label in onRemoveTagItemClick always subtracts one in modes 1 and 6. With an empty mSubItem, the first two produce 已选（0） and the third produces 已选（-1）. The spelling differs too: some places compare with TAG_HOMEPAGE and TAG_MEETING, others with the literals 1 and 6.

The negative count needs the list to be empty when the removal callback runs. That is probably reachable when one of those modes opens without a preloaded selection: the user picks one tag, then removes its chip. The callback compares position with mSubItem.size() right after notifyItemRemoved, so the adapter has probably taken the entry out already. The size is then 0 and the text becomes 已选（-1）.

The limits are the same knowledge in another form. Four consecutive conditions in the right-hand click handler compare mSubItem.size() with 3, 1, 30 and 31, and each repeats the isItemSelect test, the toast, the analytics call and the return. The 31 is really 30 picks plus the fixed item, while the message beside it says 30. Anyone changing that limit has to know about the offset and change the number and the text together.

updateTag holds the third form. It asks for size()<=1 in the two modes with a fixed item and size()<=0 in registration, live room and authentication, and it shows the same message each time. The live room and authentication branches are each split into a non-empty half and an empty half. The mode without such a check falls through to the upload, and its comment says that an empty id string is allowed there. That exception has to survive.

I could patch only the removal label with the same conditional the other labels use. It would cure the symptom, but there would still be three copies of the counting rule and a fourth hidden in the 31. A helper for the label alone has the same weakness, because the limit and the confirm check would still carry their own offsets. What is missing is one statement per mode of its selection rules, so I want a small private enum, PickRule, with one constant per mode.

Each constant carries the mode code, whether there is a fixed item, whether confirming needs a pick, the limit and the limit message. The limit is expressed in the user's own picks, so home page and meeting both say 30, which matches their text. Two methods do the arithmetic: countPicks turns a list size into a number of picks, and isFull compares that number with the limit. With those, the offset for the fixed item is written once for both the label and the limit.

Take the home page with 31 entries in mSubItem and a tap on an unselected row. Today 31>=31 holds and the toast 最多可以选择30个科室 appears. Under the new rule countPicks(31) is 30, 30>=30 holds and the same toast appears. With 30 entries today's test fails and the tap goes through; countPicks(30) is 29, so it still goes through. In the live room mode 3 entries still block an unselected row and 2 do not, because no item is subtracted there.

For the label, take an empty list in the meeting mode. The removal callback today computes 0 - 1 and shows -1. The new showPickCount asks countPicks(0), which leaves an empty list at 0, and shows 已选（0）. With 4 entries, the old and new code both show 3. That zero is the only visible difference I intend, and all three label sites now go through the same method.

Mode codes that match no constant need care, because the code comes from an extra that defaults to 0. Today such a value meets none of the limit conditions and counts every entry. I add an UNKNOWN rule with nothing fixed, nothing required and Integer.MAX_VALUE as its limit, and it is the field's initial value, so a launch without extras is covered as well. The error toast and the finish call for code 0 stay where they are. The personal centre mode has the same settings under its own name, since having no limit there is a decision and not a fallback.

For the confirm path I let getPickedItems answer what the user has chosen. Without a fixed item it returns mSubItem itself, as updateTag does today. With one it returns a copy lacking the first entry, and an empty list gives an empty copy. The check becomes needsPick together with an empty result: in the home page mode a list of one entry yields no picks and is refused, exactly as size()<=1 refuses it now. Since both result-returning modes require a pick, get(0) for authentication is always safe.

Callers must see no other difference. Several screens launch this one with TAG_BUILDLIVEROOM, TAG_AUTHORIED or TAG_HOMEPAGE, and the presenter compares its enterType argument with the same constants, so those public fields keep their names, types and values. mEnterType also stays, because setUserTag still needs the raw code. The live room result still carries the whole list under selecttag, and authentication still hands its first pick to setResultForAuthen. The enum reads the static codes once when it loads, which is fine as long as nobody reassigns them, and probably nobody does.

I leave other mode checks alone when they are not about picks. Whether a chip action saves, for instance, is a question of flow, and tying it to the fixed item would invent a link between two things that merely coincide in modes 1 and 6. Hiding the chips, the edit button and the count for authentication also stays an explicit branch in initAdapter; it only compares with the rule now. The third argument of ChooseTagAdapter is different, because its comment says it flags a fixed leading item, so it takes hasFixedItem directly.

A test should pin the boundary of every mode: the last accepted pick, the first refused one with its exact message, and that a selected row can still be tapped off at the limit. It should check that the count reads 0 for an empty list after a chip removal in the home page and meeting modes. On confirm it should cover a list holding only the fixed item, an empty personal centre selection that still uploads, and uploaded ids that leave out the fixed item. A blocked tap should still report to analytics.

@@ -82,6 +82,11 @@
     private List<TagItem.SubTagItem> mSubList;//存储二级标签
     private int mEnterType;
     /**
+     * Selection rules that belong to mEnterType; stays UNKNOWN when the screen is opened without
+     * extras.
+     */
+    private PickRule mPickRule = PickRule.UNKNOWN;
+    /**
      * Selection passed in by the caller under "selecttag"; it becomes null when a mode reads that
      * extra and it is absent, which initAdapter checks for.
      */
@@ -96,6 +101,62 @@
     public static int  TAG_BUILDLIVEROOM =4;
     public static int  TAG_AUTHORIED =5;
     public static int  TAG_MEETING =6;
+
+    /**
+     * Selection rules of each entry mode: whether the chosen list starts with a fixed item, whether
+     * confirming needs at least one pick, how many picks are allowed and what to say at the limit.
+     * The limit counts the user's own picks, so the fixed item never uses up a place.
+     */
+    private enum PickRule {
+        HOMEPAGE(TAG_HOMEPAGE, true, true, 30, "最多可以选择30个科室"),
+        REGISTER(TAG_REGISTER, false, true, 30, "最多可以选择30个科室"),
+        // Saving with no tag at all is allowed here, and there is no limit.
+        MINE(TAG_MINE, false, false, Integer.MAX_VALUE, null),
+        LIVE_ROOM(TAG_BUILDLIVEROOM, false, true, 3, "最多可以选择3个标签"),
+        AUTHORIED(TAG_AUTHORIED, false, true, 1, "最多可以选择1个科室"),
+        MEETING(TAG_MEETING, true, true, 30, "最多可以选择30个科室"),
+        // Stands for a missing or unrecognised mode code: nothing is fixed, required or limited.
+        UNKNOWN(0, false, false, Integer.MAX_VALUE, null);
+
+        final int enterType;
+        final boolean hasFixedItem;
+        final boolean needsPick;
+        final int maxPicks;
+        /**
+         * Shown when a tap would exceed maxPicks; null for the rules without a limit.
+         */
+        final String limitText;
+
+        PickRule(int enterType, boolean hasFixedItem, boolean needsPick, int maxPicks, String limitText) {
+            this.enterType = enterType;
+            this.hasFixedItem = hasFixedItem;
+            this.needsPick = needsPick;
+            this.maxPicks = maxPicks;
+            this.limitText = limitText;
+        }
+
+        static PickRule of(int enterType) {
+            for (PickRule rule:values()){
+                if (rule.enterType==enterType){
+                    return rule;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Number of user picks in a chosen list of the given size: 4 entries are 3 picks when the
+         * first one is fixed, and an empty list is 0 picks in every mode.
+         */
+        int countPicks(int listSize) {
+            return hasFixedItem&&listSize>0?listSize-1:listSize;
+        }
+
+        boolean isFull(int listSize) {
+            return countPicks(listSize)>=maxPicks;
+        }
+    }
+
     /**
      * Live list of chosen sub-tags. ChooseTagAdapter shows it and ItemDragCallback reorders it, so
      * both see every add or remove made here. In modes 1 and 6 its first item is treated as fixed:
@@ -138,6 +199,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras!=null){
             mEnterType =extras.getInt("entertype",0);
+            mPickRule =PickRule.of(mEnterType);
         }
         if (mEnterType==0){
             ToastUtil.shortShow(R.string.error);
@@ -200,20 +262,16 @@
             mSubItem.addAll(mSelectTag);
         }
 
-        // In these modes the count leaves out the fixed leading item: with 4 preloaded items the
-        // label shows 3, and an empty list shows 0 instead of -1.
-        if (mEnterType==TAG_HOMEPAGE||mEnterType==TAG_MEETING){//首页和会议探索
-            mTvNum.setText("已选（"+(mSubItem.size()>0?mSubItem.size()-1:mSubItem.size())+"）");
-        }else if(mEnterType==TAG_AUTHORIED){//认证开通
+        if (mPickRule==PickRule.AUTHORIED){//认证开通
             mRvTagChoosed.setVisibility(View.GONE);
             mBtnEdit.setVisibility(View.GONE);
             mTvNum.setVisibility(View.GONE);
         }else{
-            mTvNum.setText("已选（"+(mSubItem.size())+"）");
+            showPickCount();
         }
         mRvTagChoosed.setAutoLint(true);
         // The third argument flags the modes that have a fixed leading item.
-        mAdapter = new ChooseTagAdapter(this,mSubItem, mEnterType ==TAG_HOMEPAGE||mEnterType ==TAG_MEETING);
+        mAdapter = new ChooseTagAdapter(this,mSubItem, mPickRule.hasFixedItem);
         mRvTagChoosed.addItemDecoration(mItemDecoration);
         SafeFlexboxLayoutManager mFlexLayoutMgr = new SafeFlexboxLayoutManager(this);
         mRvTagChoosed.setLayoutManager(mFlexLayoutMgr);
@@ -254,28 +312,11 @@
         mLvLevel2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Per-mode caps apply only to rows that are not yet selected, so a selected row
-                // can always be tapped off. The caps are 3 tags when building a live room, 1
-                // department for authentication, 30 on registration, and 31 list entries (30 plus
-                // the fixed leading item) for home page and meeting. Each blocked tap still
-                // reports the click to analytics before returning.
-                if (mEnterType==TAG_BUILDLIVEROOM&&(mSubItem.size()>=3&&!mAdapterLevel2.isItemSelect(mAdapterLevel2.getItem(position).getId()))){
-                    ToastUtil.shortShow("最多可以选择3个标签");
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                    return;
-                }
-                if (mEnterType==ChooseTagActivity.TAG_AUTHORIED&&mSubItem.size()>=1&&!mAdapterLevel2.isItemSelect(mAdapterLevel2.getItem(position).getId())){
-                    ToastUtil.shortShow("最多可以选择1个科室");
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                    return;
-                }
-                if (mEnterType==ChooseTagActivity.TAG_REGISTER&&mSubItem.size()>=30&&!mAdapterLevel2.isItemSelect(mAdapterLevel2.getItem(position).getId())){
-                    ToastUtil.shortShow("最多可以选择30个科室");
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                    return;
-                }
-                if ((mEnterType==ChooseTagActivity.TAG_HOMEPAGE||mEnterType==ChooseTagActivity.TAG_MEETING)&&mSubItem.size()>=31&&!mAdapterLevel2.isItemSelect(mAdapterLevel2.getItem(position).getId())){
-                    ToastUtil.shortShow("最多可以选择30个科室");
+                // The mode's limit applies only to rows that are not yet selected, so a selected
+                // row can always be tapped off. A blocked tap still reports the click to analytics
+                // before returning.
+                if (mPickRule.isFull(mSubItem.size())&&!mAdapterLevel2.isItemSelect(mAdapterLevel2.getItem(position).getId())){
+                    ToastUtil.shortShow(mPickRule.limitText);
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
                 }
@@ -307,13 +348,7 @@
                     mSelectList.add(mAdapterLevel2.getItem(position).getId());
                     mAdapter.notifyItemInserted(mSubItem.size() - 1);
                 }
-                // Same counting rule as in initAdapter, with the literals 1 and 6 standing for
-                // home page and meeting.
-                if (mEnterType==1||mEnterType==6){
-                    mTvNum.setText("已选（"+(mSubItem.size()>0?mSubItem.size()-1:mSubItem.size())+"）");
-                }else{
-                    mTvNum.setText("已选（"+(mSubItem.size())+"）");
-                }
+                showPickCount();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -330,11 +365,7 @@
                 // Clears the row's selected state in the right list; the first argument says
                 // whether that row belongs to the group now shown.
                 mAdapterLevel2.removeSelectedItem(mCurTagLevel1==item.getParentId(),item.getId());
-                if (mEnterType==1||mEnterType==6) {
-                    mTvNum.setText("已选（" + (mSubItem.size() - 1) + "）");
-                }else{
-                    mTvNum.setText("已选（" + (mSubItem.size()) + "）");
-                }
+                showPickCount();
             }
 
             @Override
@@ -362,44 +393,24 @@
      * start button, or a chip position from a save action.
      */
     private void updateTag(int position) {
-        // For most modes this points at mSubItem itself rather than a copy.
-        ArrayList<TagItem.SubTagItem> uploadItems = mSubItem;
-        if (mEnterType==ChooseTagActivity.TAG_HOMEPAGE||mEnterType==ChooseTagActivity.TAG_MEETING) {
-            if (mSubItem.size()<=1){
-                ToastUtil.shortShow("您尚未选择标签");
-                return;
-            }
-            // Drops the leading item from a copy before the upload, so the ids sent are only user choices.
-            uploadItems = new ArrayList<>(mSubItem);
-            uploadItems.remove(0);
-        }
-        // Registration needs at least one tag; mode 3 has no such check and can upload an empty id
-        // string.
-        if (mEnterType ==ChooseTagActivity.TAG_REGISTER&&mSubItem.size()<=0){
+        ArrayList<TagItem.SubTagItem> uploadItems = getPickedItems();
+        // Mode 3 does not need a pick, so it can go on to upload an empty id string.
+        if (mPickRule.needsPick&&uploadItems.isEmpty()){
             ToastUtil.shortShow("您尚未选择标签");
             return;
         }
         // The live-room mode returns the whole list to the caller under "selecttag" and closes
         // without uploading.
-        if (mEnterType ==ChooseTagActivity.TAG_BUILDLIVEROOM&&mSubItem.size()>0){
+        if (mPickRule==PickRule.LIVE_ROOM){
             Intent intent =new Intent();
-            intent.putParcelableArrayListExtra("selecttag",mSubItem);
+            intent.putParcelableArrayListExtra("selecttag",uploadItems);
             setResult(Activity.RESULT_OK,intent);
             finish();
             return;
         }
-        if (mEnterType ==ChooseTagActivity.TAG_BUILDLIVEROOM&&mSubItem.size()<=0){
-            ToastUtil.shortShow("您尚未选择标签");
-            return;
-        }
-
         // The authentication mode returns only the first tag's name and id.
-        if (mEnterType ==ChooseTagActivity.TAG_AUTHORIED&&mSubItem.size()>0){
-            setResultForAuthen(mSubItem.get(0));
-            return;
-        }
-        if (mEnterType ==ChooseTagActivity.TAG_AUTHORIED&&mSubItem.size()<=0){
-            ToastUtil.shortShow("您尚未选择标签");
+        if (mPickRule==PickRule.AUTHORIED){
+            setResultForAuthen(uploadItems.get(0));
             return;
         }
         //上传所有tag
@@ -420,6 +431,28 @@
     }
 
     /**
+     * Returns the tags the user picked. Without a fixed item this is mSubItem itself; otherwise it
+     * is a copy that leaves the fixed item out, so mSubItem keeps it.
+     */
+    private ArrayList<TagItem.SubTagItem> getPickedItems() {
+        if (!mPickRule.hasFixedItem){
+            return mSubItem;
+        }
+        ArrayList<TagItem.SubTagItem> picks = new ArrayList<>(mSubItem);
+        if (!picks.isEmpty()){
+            picks.remove(0);
+        }
+        return picks;
+    }
+
+    /**
+     * Shows how many tags the user has picked; call it after every change to mSubItem.
+     */
+    private void showPickCount() {
+        mTvNum.setText("已选（"+mPickRule.countPicks(mSubItem.size())+"）");
+    }
+
+    /**
      * Spaces the chips 4dp above and 12dp to the right of each one; the two draw overrides only
      * delegate to the base class.
      */
